When the like control's layout lacks more than one required child view, the exception thrown while the control is being built names only the first missing view. Whoever repairs the layout has to fix one ID, run again and then discover the next. The failure should name every missing required view at once. The message for a single missing view should stay as it is now.

The binding is built from nested checks. The code looks up `iv_heart`, goes on to `iv_heart_animal` only if that view was found, and reaches `tv_number` only if both earlier views were found. The variable `id` holds whichever ID was tried last, and the `NullPointerException` reports that one. The message is therefore accurate but incomplete, because the nesting stops the search at the first gap and nothing is known about the later views.

Take a layout without `iv_heart` and `tv_number`. Today the text is "Missing required view with ID: " followed by the resource name ending in `id/iv_heart`, and `tv_number` goes unmentioned. With the new lines the text is "Missing required views with IDs: " followed by the names ending in `id/iv_heart` and `id/tv_number`, separated by a comma and a space. If only `tv_number` is absent, both versions give "Missing required view with ID: " and the name ending in `id/tv_number`. I keep that singular wording on purpose, since someone may already search logs for it.

To get there, I run all three lookups first and decide afterwards. Keeping the nesting and collecting IDs in `else` branches would not work, because a failed outer check would still skip the inner lookups. The animation view is needed only for its presence, so I reduce its lookup to a boolean and still leave it out of `CommentLikeBinding`. The missing IDs go into a list in the same order as today's checks, so the first name reported is the one that is reported now. The wording moves into a small private function in the companion object, which picks singular or plural from the list size. It receives `contentView.context`, so names are resolved through the same context as the inflated view.

The exception type stays `NullPointerException`, and a complete layout still produces the binding from the same root, heart and count views. The failure also still comes after `addView`, which does no harm because the constructor does not complete. One corner does shift: if `iv_heart` is missing and `tv_number` exists with an incompatible class, the later lookup now runs and probably fails with a `ClassCastException` before the missing view can be reported. Today the search ends before that point. I accept this, because such a layout is broken in both respects and the cast failure points at a real fault. The comment about `id` being reassigned would become false, so it has to describe the new order instead.

`CommentSecondaryBinding` looks up a `CommentLikeView` inside its own root, so the control is evidently placed in other layouts too, and a failure here probably surfaces while a larger layout is being inflated. A message that lists everything is most useful in that situation. Tests should pin down that one missing view gives the singular text, that two or three give the plural text with names in the order heart, animation, count, and that a missing animation view alone still prevents construction.

@@ -35,27 +35,34 @@
         addView(contentView)
         // Every required child view must exist in the inflated layout
         binding = run {
-            // id is reassigned before each lookup, so the exception names the first view that is
-            // missing. The animation view is only checked for presence and is not passed into the
-            // binding.
-            var id = R.id.iv_heart
-            val ivHeart: AppCompatImageView? = ViewFinder.findChildViewById(id, contentView)
-            if (ivHeart != null) {
-                id = R.id.iv_heart_animal
-                if (ViewFinder.findChildViewById<LottieAnimationView>(id, contentView) != null) {
-                    id = R.id.tv_number
-                    val tvNumber: AppCompatTextView? = ViewFinder.findChildViewById(id, contentView)
-                    if (tvNumber != null) {
-                        return@run CommentLikeBinding(contentView as ConstraintLayout, ivHeart, tvNumber)
-                    }
-                }
+            // All lookups run before any result is checked, so the exception names every view that
+            // is missing. The animation view is only checked for presence and is not passed into
+            // the binding.
+            val ivHeart: AppCompatImageView? = ViewFinder.findChildViewById(R.id.iv_heart, contentView)
+            val hasHeartAnimal =
+                ViewFinder.findChildViewById<LottieAnimationView>(R.id.iv_heart_animal, contentView) != null
+            val tvNumber: AppCompatTextView? = ViewFinder.findChildViewById(R.id.tv_number, contentView)
+            if (ivHeart != null && hasHeartAnimal && tvNumber != null) {
+                return@run CommentLikeBinding(contentView as ConstraintLayout, ivHeart, tvNumber)
             }
-            throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(id))
+            val missingIds = listOfNotNull(
+                R.id.iv_heart.takeIf { ivHeart == null },
+                R.id.iv_heart_animal.takeIf { !hasHeartAnimal },
+                R.id.tv_number.takeIf { tvNumber == null }
+            )
+            throw NullPointerException(missingViewsMessage(contentView.context, missingIds))
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Uses the singular wording when exactly one view is missing.
+        private fun missingViewsMessage(context: Context, missingIds: List<Int>): String {
+            val names = missingIds.joinToString { context.resources.getResourceName(it) }
+            val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+            return "Missing required $label: $names"
+        }
     }
 
     /**
